Bill list results are applied to whatever the screen holds when they arrive, not to what it held when they were requested. If a pull-to-refresh completes while the next page is still loading, that older page is added below the fresh first page, leaving a gap in the history, and paging carries on from the wrong place. Asking for the same page twice duplicates its rows. Switching between the two lists during a load puts one list's bills into the other. Results that no longer match the active list or its paging position should leave the rows and paging state untouched.

The fragment has two item lists and a single set of paging state, hasMore and lastUniqueId. Both success callbacks read useCachedList at the moment the response is delivered and use it to pick cachedItems or otherItems. They then store the paging state from that response without asking whether it still fits. Nothing carries over from the moment of the request, so a response is trusted purely because it has arrived.

The most damaging case is a page overtaken by a reload. Suppose the list holds 60 rows and lastUniqueId is "c60". getMore asks for the rows after "c60", and before they arrive a refresh completes with 20 rows and the cursor "c20". The page then brings 10 rows and the cursor "c70". The present code takes the non-empty branch: it stores "c70", reads a size of 20, and appends the 10 rows at positions 20 to 29.

The result is 30 rows in which the bills between the twentieth and the sixtieth are absent. It does not repair itself by scrolling, because lastUniqueId is now "c70" and the next request starts beyond the gap. For a payment history that is worse than a visible failure, since the list looks complete. With the new condition the page sees that it was requested at "c60" while the fragment stands at "c20", so the list stays at 20 rows and the next request continues from "c20".

The same weakness shows up with two overlapping requests for one page. With 20 rows and the cursor "c20", two calls each return the same 10 rows and "c30". Today the list grows from 20 to 30 and then to 40, with those 10 rows in it twice. Afterwards the first response moves the cursor to "c30", the second no longer matches its own "c20", and the list stays at 30.

The third case is the switch between lists. useCachedList is a public, mutable field, so probably a subclass flips it when the user changes tab. If a first-page load starts with the flag true and the flag is false on arrival, the present callback clears otherItems and fills it with rows fetched for the other list. If the load for the newly chosen list has already finished, nothing corrects that until the next reload. The new check compares the flag at request time with the flag now and keeps otherItems and the paging state as they are.

For pages I want the cursor itself as the test, not a counter of reloads. A page is correct exactly when the list still ends where the page begins, and lastUniqueId is the record of that. A counter would also reject a page after a refresh that returned the very same cursor, although such a page still continues the list properly. The cursor catches the doubled request as well, which a counter bumped only by reloads would miss. Objects.equals makes the comparison safe when either side is null, and two null cursors count as a match, so a page requested without a cursor is accepted as before.

Disposing the outstanding page when a refresh starts is the other obvious route, since both observers receive a Disposable. I prefer not to, because a refresh can fail. The old rows are then still on screen, and a page requested against them is perfectly good. Deciding on arrival keeps that page, and it also handles a page that is requested while a refresh is already under way. If the page arrives before the refresh, it is appended and the refresh then replaces the whole list, which is harmless.

For a result that belongs to the inactive list I also consider writing it into its own list quietly. There is only one hasMore and one lastUniqueId, though, so those rows would be stored without the cursor that goes with them, and a later page could start from the wrong position. Leaving rows and paging state both alone keeps the two consistent. The cost is that the inactive list has to be loaded again when the user returns to it, which I expect the switching code does anyway, though that still has to be checked.

The position of the checks matters. In the first-page callback the loading indicators are dealt with before the check, and specialUser is taken before it too, because it describes the account and not one of the two lists. hideNetworkErrorView comes after it, so a result for the other list cannot hide an error that concerns the current one. In the page callback setRefreshing(false) still runs first, so a page that is ignored does not leave the spinner turning. An ignored page also skips the scroll that follows a normal one, since nothing new is there to reveal.

Once the flag is captured as useCache, the repeated choices between cachedItems and otherItems reduce to one per callback. In the first-page callback the list that is cleared and refilled is then plainly the one handed to the adapter. The explicit null check on it adds nothing there, because clear() already dereferences it. The handling of an empty page keeps its rule: the last row is rebound only when it is not a LoadMoreFooter.

I leave failures alone, as they bring no rows and no cursor. I also leave threading as it is. The page chain sets no schedulers, as its comment says, and the cursor comparison assumes the response is delivered on the main thread; the adapter calls in that same callback already need that, so it is no new demand.

Tests should control when each response is delivered. One completes a refresh between a page request and its response, and expects the refreshed rows, cursor and hasMore to survive. One delivers the same page twice and expects its rows once. One flips useCachedList during a first-page load and expects the other list untouched, and another does so during a page load. A last one refreshes to an identical cursor and expects the page to be appended, so that the check does not become stricter than intended.

@@ -56,7 +56,8 @@
     public Items cachedItems = new Items();
     /**
      * Starts true; read on every load and page to pick between cachedItems and otherItems, and
-     * also passed to the fetch calls as their cache flag.
+     * also passed to the fetch calls as their cache flag. A result is applied only while this
+     * still has the value it had when the result was requested.
      */
     public boolean useCachedList = true;
     /**
@@ -96,6 +97,8 @@
         if (initial) {
             showLoading();
         }
+        // The list this load is for; useCachedList may change before the response arrives.
+        final boolean useCache = useCachedList;
         // Work runs on the IO scheduler and results come back on the main thread, since the
         // callbacks touch views and the adapter.
         getBalanceAndBillObservable()
@@ -132,6 +135,15 @@
                         if ("SpecialPersonalBalance".equals(billParams.getType())) {
                             BillListFragment.this.specialUser = billPage.getSpecialUser();
                         }
+                        // The rows belong to the list that was active when they were requested. If
+                        // the other list is active by now, they are dropped together with their
+                        // paging state, so that neither the other list nor its cursor is
+                        // overwritten.
+                        if (useCache != BillListFragment.this.useCachedList) {
+                            PerfLogger.log("com.lorrara.android.payment.BillListFragment$2.onSuccess",
+                                    System.currentTimeMillis() - startTime);
+                            return;
+                        }
                         // hasMore and lastUniqueId are the paging state that getMore relies on;
                         // lastUniqueId becomes the cursor for the next page request.
                         BillListFragment.this.hasMore = billPage.isHasMore();
@@ -140,24 +152,12 @@
                             hideLoading();
                         }
                         BillListFragment.this.lastUniqueId = billPage.getLastUniqueId();
-                        Items items = billPage.getItems();
-                        boolean useCache = BillListFragment.this.useCachedList;
-                        // shownItems is picked before the refill, but it is the same list object
-                        // that is cleared and refilled below, so the adapter receives the new
-                        // contents.
-                        Items shownItems = useCache ? BillListFragment.this.cachedItems : otherItems;
-                        boolean useCache2 = BillListFragment.this.useCachedList;
+                        Items shownItems = useCache ? cachedItems : otherItems;
                         // The list is replaced, not appended, because this is a first-page load;
                         // for example 30 old rows followed by a 20-row response leave exactly 20
                         // rows.
-                        if (useCache2) {
-                            cachedItems.clear();
-                            cachedItems.addAll(items);
-                        } else {
-                            otherItems.clear();
-                            BillListFragment.this.otherItems.addAll(items);
-                        }
-                        Objects.requireNonNull(shownItems);
+                        shownItems.clear();
+                        shownItems.addAll(billPage.getItems());
                         adapter.setItems(shownItems);
                         // A full notifyDataSetChanged fits here because every row may have changed
                         // after the replacement.
@@ -266,6 +266,10 @@
     @Override
     public void getMore() {
         long startTime = System.currentTimeMillis();
+        // The list and the cursor this page continues; a reload, a list switch or another page
+        // can change either of them before the response arrives.
+        final boolean useCache = useCachedList;
+        final String cursor = lastUniqueId;
         // No schedulers are set on this chain, so the callbacks run on whatever thread the
         // returned Single emits on.
         getMoreBillObservable().subscribe(new SingleObserver() {
@@ -288,22 +292,31 @@
                 RxBalanceAndBill billPage = (RxBalanceAndBill) result;
                 long startTime2 = System.currentTimeMillis();
                 refreshLayout.setRefreshing(false);
+                // A page fits only while its list is active and still ends at the cursor the page
+                // was requested with. Otherwise appending it would leave a gap, repeat rows or mix
+                // the two lists, so it is dropped and the paging state stays as it is.
+                if (useCache != BillListFragment.this.useCachedList
+                        || !Objects.equals(cursor, BillListFragment.this.lastUniqueId)) {
+                    PerfLogger.log("com.lorrara.android.payment.BillListFragment$3.onSuccess",
+                            System.currentTimeMillis() - startTime);
+                    return;
+                }
                 BillListFragment.this.hasMore = billPage.isHasMore();
+                Items items = useCache ? cachedItems : otherItems;
                 // An empty page appends nothing and keeps the old cursor; the last row of the
                 // active list is rebound only when it is not a LoadMoreFooter.
                 if (BillUtils.isEmpty(billPage.getItems())) {
-                    Items items = BillListFragment.this.useCachedList ? cachedItems : otherItems;
                     Object obj = items.get(items.size() - 1);
                     boolean isLoading = obj instanceof LoadingItem;
                     if (!(obj instanceof LoadMoreFooter)) {
-                        adapter.notifyItemChanged((BillListFragment.this.useCachedList ? cachedItems : otherItems).size() - 1);
+                        adapter.notifyItemChanged(items.size() - 1);
                     }
                 } else {
                     BillListFragment.this.lastUniqueId = billPage.getLastUniqueId();
                     // size is taken before the append so it is the first inserted position; with
                     // 20 rows and a 10-row page the adapter is told about positions 20 to 29.
-                    int size = (BillListFragment.this.useCachedList ? cachedItems : otherItems).size();
-                    (BillListFragment.this.useCachedList ? cachedItems : otherItems).addAll(billPage.getItems());
+                    int size = items.size();
+                    items.addAll(billPage.getItems());
                     adapter.notifyItemRangeInserted(size, billPage.getItems().size());
                 }
                 // After either branch the list scrolls by 45 dp converted to pixels.
